The selection focus and lock settings are meant to be single shared objects that belong to the shared device parameter definition. That breaks if either one is first requested while that definition is still being built. The setting is then created without an owner and is forgotten once class loading finishes, so the next request returns a second, different object with the same id. Whatever kept the first one holds a stale, ownerless setting. Each of the two settings should exist once and belong to the shared definition, however early it is requested. Names, ids and ordinary later behaviour must stay the same.

The two getters, getSelectionFocusedParameter and getLockedParameter, follow the same lazy pattern. Each checks a static field, builds a HorizontalSetting if the field is null, stores it and returns it. The third constructor argument is INSTANCE, so the setting is tied to the shared definition. That works once the class has finished loading, but it quietly assumes that nobody asks earlier.

There is an earlier moment at which somebody can ask. INSTANCE is initialised by calling the private constructor, and until that constructor returns, the INSTANCE field still reads as null. Any getter reached from inside the constructor therefore passes null as the owner. The constructor itself only calls super with a name and an id, so the route would have to go through the superclass, most likely by collecting parameters. collectParameters calls both getters, so a superclass constructor that collects would land exactly in this window. Whether it does so today still has to be checked, but this class should not depend on the answer.

The second half of the problem is the order of the static fields. selectionFocusedParameter and lockedParameter are declared after INSTANCE and carry explicit null initialisers. Static initialisers run in textual order, so those two assignments run after the constructor has returned and wipe whatever the getters stored meanwhile. The comment above INSTANCE already describes this reset, which tells me that the hazard is known but has been left in place.

Take the lock setting as a concrete case. If getLockedParameter runs during construction, the present lines find lockedParameter null and build a setting named is_locked with id 10347 and a null owner. The constructor returns, INSTANCE is assigned, and lockedParameter is then set back to null. The next call builds another is_locked with id 10347, this time owned by INSTANCE. Two objects now claim the same id, and a parameter list filled during construction holds the one without an owner.

With the new lines, the same early call finds INSTANCE null and uses the object the getter is running on, which is the very object about to become INSTANCE. The setting is stored in lockedParameter, nothing resets that field, and the next call returns the same object. Its owner is then identical to INSTANCE. The selection focus setting, is_selection_focused with id 9258, goes through the same steps.

Both halves need mending together. If I only stopped the reset, the ownerless setting would survive and be handed to every later caller, which is worse than today, because at present the second request at least repairs the owner. If I only fixed the owner, the first object would be correct but would still be dropped and duplicated. So the owner choice and the field initialisation belong in the same piece of work.

I considered creating both settings eagerly in a static block after INSTANCE. That does nothing for a request made during construction, since the block would run too late and would itself produce the duplicates. Moving INSTANCE to the end of the class deals with the reset but not with the null owner. Passing this unconditionally is tempting, but it is wrong for subclasses: the class has a protected constructor, so a getter may run on a subclass object, and today the setting still belongs to INSTANCE in that case. Preferring INSTANCE and falling back to this only when it is null keeps that behaviour.

The fallback is safe because of how Java loads classes. A subclass object normally cannot be constructed until this class has finished initialising, and by then INSTANCE is assigned. While INSTANCE is null, the object running a getter is therefore the one being built by the private constructor. Only a superclass constructor that itself created a subclass object could break that, and I regard that as too contrived to design for.

Since the owner rule applies equally to both settings, I want it in one private helper that takes the name and id. The remaining arguments, false and 394, are the same for both settings today and stay that way. The helper keeps the two getters from drifting apart on a rule that is easy to get wrong. The fields go to the top of the class without initialisers. Leaving out the initialiser prevents the reset wherever the fields stand, and the comment there should say so, because adding = null back below INSTANCE looks harmless.

One point remains open. In the early case the HorizontalSetting constructor now receives a definition whose own construction has not finished. If it merely stores the reference, which is probable, that is fine. If it reads the owner's name or id immediately, it could see values that are not yet set, and that should be checked. Even so, it is no worse than the null it receives today in the same situation.

Ordinary callers should notice nothing. Existing code uses CoreDeviceParameters.INSTANCE to attach a listener for id 10347, set it to true and read it back, and it expects an IllegalArgumentException for id 1. None of that depends on how the two settings are created. The getters keep their signatures, remain lazy, and still assert that the field is not null before returning it.

A test should pin identity rather than values. Repeated calls to each getter must return the same object, and a getter called on a subclass object must return the same setting as one called on INSTANCE. If the superclass does collect during construction, the valuable check is that the entries it gathered are the very objects the getters return later. If it does not, the early window cannot easily be reached from a test, and the comments next to the fields and the helper have to carry the reason.

@@ -4,7 +4,8 @@
  * overload. That overload switches on the numeric id, handles the device's own ids and passes any
  * other id to the superclass. The selection focus and lock settings are created lazily and held in
  * static fields, and their ids 9258 and 10347 are the ids the switches below handle. One shared
- * INSTANCE serves every device.
+ * INSTANCE serves every device and owns both settings, even when one of them is first requested
+ * while that instance is still being constructed.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 public class CoreDeviceParameters extends ParameterSetDefinition
 {
   /**
+   * Shared by every device; each stays null until the matching getter first runs. Neither field
+   * may be given an initializer that runs after INSTANCE is built: a getter can already be reached
+   * from the constructor, and a later "= null" would throw away the setting stored by that call.
+   */
+  private static HorizontalSetting selectionFocusedParameter;
+  private static HorizontalSetting lockedParameter;
+
+  /**
    * Singleton constructor, used only by INSTANCE; subclasses go through the protected constructor
-   * to supply their own name and id.
+   * to supply their own name and id. INSTANCE is still null while this constructor runs.
    */
   private CoreDeviceParameters()
   {
@@ -33,7 +42,9 @@
   @Override
   protected void collectParameters(List parameters)
   {
-    // Superclass parameters are collected first, so these two come after them in the list.
+    // Superclass parameters are collected first, so these two come after them in the list. The
+    // getters also work before INSTANCE is assigned, so the list always receives the same two
+    // settings that later callers get.
     super.collectParameters(parameters);
     addParameter(getSelectionFocusedParameter(), parameters);
     addParameter(getLockedParameter(), parameters);
@@ -67,11 +78,11 @@
   
   public HorizontalSetting getSelectionFocusedParameter()
   {
-    // Created on the first call and then shared by all callers; the id 9258 must stay equal to the
-    // case label that reads and writes this value in the switches below.
+    // Created on the first call, however early that is, and then shared by all callers; the id 9258
+    // must stay equal to the case label that reads and writes this value in the switches below.
     if (selectionFocusedParameter == null)
     {
-      selectionFocusedParameter = new HorizontalSetting("is_selection_focused", 9258, INSTANCE, false, 394);
+      selectionFocusedParameter = createDeviceSetting("is_selection_focused", 9258);
     }
     assert DebugChecks.check(selectionFocusedParameter != null);
     return selectionFocusedParameter;
@@ -82,10 +93,26 @@
     if (lockedParameter == null)
     {
       // Same lazy pattern; 10347 is the lock id handled in each DeviceModel switch below.
-      lockedParameter = new HorizontalSetting("is_locked", 10347, INSTANCE, false, 394);
+      lockedParameter = createDeviceSetting("is_locked", 10347);
     }
     assert DebugChecks.check(lockedParameter != null);
     return lockedParameter;
+  }
+
+  /**
+   * Creates one of the two settings added by this class. The owner is always the shared instance,
+   * also when the getter is called on a subclass object.
+   */
+  private HorizontalSetting createDeviceSetting(String name, int id)
+  {
+    CoreDeviceParameters owner = INSTANCE;
+    if (owner == null)
+    {
+      // INSTANCE is only null while its own constructor runs, so this object is the one that is
+      // about to be assigned to it.
+      owner = this;
+    }
+    return new HorizontalSetting(name, id, owner, false, 394);
   }
   
   @Override
@@ -379,15 +406,9 @@
   }
 
   /**
-   * Built during class initialization, before the two static fields below get their explicit null
-   * initializers; anything the getters stored while this constructor ran would then be reset to
-   * null.
+   * Built during class initialization. This field reads as null until the constructor returns;
+   * createDeviceSetting allows for that, and the two setting fields at the top of the class keep
+   * anything the getters stored in the meantime.
    */
   public static final CoreDeviceParameters INSTANCE = new CoreDeviceParameters();
-
-  /**
-   * Shared by every device; stays null until the matching getter first runs.
-   */
-  private static HorizontalSetting selectionFocusedParameter = null;
-  private static HorizontalSetting lockedParameter = null;
 }
